The activity's list and each tab fragment's list are read into the same "id:status" text by two copies of one rule. A visible empty view reads as "", a list with no adapter reads as "?", and otherwise the rows are read. If one copy changes, the two readers drift apart and the tab tests would compare texts built by different rules. The rule should live in one place and read the same for both screens.

Today `shown` does three steps against the activity. If `R.id.tv_order_null` is visible it answers "". Otherwise it looks up `R.id.lv_order` and answers "?" when the list has no adapter, or `ids(lv)` when it has one. `fragmentShown` picks the fragment whose "type" argument matches the tab and has a view. It then repeats the same three steps against `f.getView()`, with `R.id.empty_order` and `R.id.lv_orderList` in place of the activity's ids. The only differences are the root the views are looked up from and the two ids. The comment explaining that the empty view takes precedence sits only on the activity copy, although the fragment copy relies on the same precedence.

I want one helper that takes a root view and the two ids and applies the rule once. Both readers then become a single call to it. That keeps the tab test honest: it waits until `tabs[tab]` equals both `shown(a)` and `fragmentShown(a, tab)`. Two readers that might disagree about "" versus "?" would make such a pairing check meaningless. I considered giving the helper a `ListView` and an empty `View` instead of a root and ids. That would leave each caller with its own lookups, which is half the duplication. Passing the root leaves the callers no lookups of their own.

For the activity, the root is `a.getWindow().getDecorView()`. Activity lookups by id go through the window's decor view, so the same views come back as `a.findViewById` finds today. The file already assigns `findViewById` results from a plain `View` to typed locals, as with `shipped.findViewById(R.id.rv_order_goods)`, so the helper can do the same for the `ListView`. `ids` stays as it is, because it is called from both readers through the helper. The precedence comment moves into the helper so that it covers both uses. `shown` and `fragmentShown` keep their names and signatures. Other tests call `open` and `select`, which go through `shown`, so they keep getting what they get now.

Nothing at the edges changes. The fragment loop still skips fragments without a view before calling the helper, so the helper never gets a null root. `fragmentShown` still answers "?" when no fragment matches. Take an activity whose empty view is visible while the list still holds "2:11": it reads "" today and "" afterwards, because the empty-view check still comes first. Take a fragment whose empty view is gone and whose list has no adapter yet: it reads "?" both before and after. A fragment listing orders 4 and 3 still reads "4:0 3:20".

No new test is needed, since this changes only how the assertions read the screen. The existing tab walk in `eachTabListsItsStatusAndEachStatusItsButtons` runs both readers against all six tabs, including the empty tab 4. That covers the "" case for the activity and the fragment through the shared path.

@@ -62,10 +62,15 @@
 
     /** "id:status ..." of the visible list, "" for the empty view, "?" before any answer. */
     static String shown(MyOrderActivity a) {
+        return listed(a.getWindow().getDecorView(), R.id.tv_order_null, R.id.lv_order);
+    }
+
+    /** What the list under root shows, as shown(): "" for its visible empty view, "?" before it has an adapter. */
+    static String listed(View root, int emptyId, int listId) {
         // The empty view takes precedence, so a visible empty view reads as "" whatever the list
         // still holds.
-        if (a.findViewById(R.id.tv_order_null).getVisibility() == View.VISIBLE) return "";
-        ListView lv = a.findViewById(R.id.lv_order);
+        if (root.findViewById(emptyId).getVisibility() == View.VISIBLE) return "";
+        ListView lv = root.findViewById(listId);
         return lv.getAdapter() == null ? "?" : ids(lv);
     }
 
@@ -201,9 +206,7 @@
             // Fragments are matched by their "type" argument, and a fragment with no view yet is
             // skipped.
             if (f.getArguments().getInt("type") != tab || f.getView() == null) continue;
-            if (f.getView().findViewById(R.id.empty_order).getVisibility() == View.VISIBLE) return "";
-            ListView lv = f.getView().findViewById(R.id.lv_orderList);
-            return lv.getAdapter() == null ? "?" : ids(lv);
+            return listed(f.getView(), R.id.empty_order, R.id.lv_orderList);
         }
         return "?";
     }
